On the contact screen, tapping Send again before the server answers starts a second upload of the same text. A quick double tap therefore delivers the message twice, records the send events twice and stacks two "has been sent" notices. Taps after a successful send also go through. There is one more gap: if the user cancels the "sent" notice instead of confirming it, the screen stays open and the message can be sent again.

Each message should go out exactly once. A failed send should still allow another try. Once a message is sent, the screen should close however its notice is dismissed.

Today sendMessage reads the input and returns if it is empty. Otherwise it copies the text into messageText and starts a new SendMessageTask on the thread pool. Its own comment says each tap with text starts a new task, and nothing anywhere stops a second tap. The only sign that a send is running is the sending overlay, which onPreExecute makes visible. It is a RelativeLayout with no click handling set up here, so it probably does not absorb touches, and the send button stays live underneath it.

Take a double tap with "Hello" in the field. The first tap starts a task. The second tap, a few milliseconds later, sees the same non-empty text and starts another. Both POST the same packet to the message endpoint. Both get "result:ok" and run the success branch of onPostExecute, so the "recordEvent" broadcast with eventType "4" and the "recordCoinAction" broadcast with "cnt" each fire twice. Two alerts tagged "alert:2" appear. The recipient gets the message twice and the coin action counts twice. Even after one success the field still holds the text until the user confirms the alert, so a tap in that window sends it once more.

The cancelled path has the same root cause. onAlertResult parses the tag for cancelled alerts but does nothing with it. If the sent notice is dismissed without confirming, probably by back press or an outside touch depending on how AlertDialogFragment reports it, the screen stays open with the sent text still in the field, ready to go out again.

I want one piece of state on the activity that says whether sending is currently allowed. sendMessage sets it right before starting the task, and from then on any tap returns at once. The field is cleared in only one place: the failure branch of onPostExecute, just before the error alert is shown. The user can then fix things or wait and try again. On success it stays set, because the message has already been delivered and nothing on this screen should send it a second time. I am calling it sendLocked and keeping it private, since nothing outside the activity needs it.

I looked at two alternatives. One is to disable the send button in sendMessage and re-enable it on failure. But the button is a local variable in onCreate, so this would need a new field and a findViewById in the task. It also would not express "already sent". The other is to check the overlay's visibility, but that does not work. Both branches of onPostExecute set the overlay back to INVISIBLE before showing their alert, so after a success the overlay says nothing is happening while the sent notice is still open. A boolean that stays set after success covers both the in-flight window and the after-success window.

The guard goes first in sendMessage, ahead of the empty-text check. The flag is set only after the text is known to be non-empty, so a tap on an empty field never locks the button. Both are set on the UI thread, and onPostExecute also runs on the UI thread. No synchronisation is needed, because the background thread never reads or writes the flag.

For the cancelled notice, the cancelled branch of onAlertResult already computes alertCode. I only need to call closeWithResult when that code is 2. That matches what confirming does, so from the caller's side the result is the same RESULT_OK with an empty intent either way. A cancelled error alert, code 0, still does nothing, because the screen must stay usable for a retry. Without this change a cancelled sent notice would now leave the screen open with a send button that silently ignores taps, which would be worse than before. Closing is the only coherent outcome. The method's doc comment currently says cancelled alerts are not acted on, so it has to be reworded to say that code 2 closes the screen in both cases.

Edge cases. If the screen is closed while a send is running, onPostExecute returns early on finished and never clears the flag. That is harmless because the activity is finishing anyway. An "error:" response or the generic failure text, for example "error:blocked", shows "blocked" as before, but now also unlocks sending, so the next tap posts again. A second tap during a send no longer shows a second overlay or a second alert. I am leaving the response handling, the packet fields, the broadcasts and the alert texts exactly as they are.

After the change, the same double tap with "Hello" starts one task. The second call to sendMessage finds sendLocked set and returns. One POST goes out, each broadcast fires once, and one "Your message has been sent" alert appears. Confirming it or cancelling it both close the screen. With a failing server, the first tap shows "Unable to reach the server. Please try again in a few minutes." and clears the lock, and a later tap sends again.

A test should tap send twice in quick succession with a stubbed HTTP layer and check that exactly one request is made and one "alert:2" fragment is shown. It should also check that a failed response followed by another tap produces a second request. Finally, it should deliver onAlertResult with tag "alert:2" and cancelled true and check that the activity finishes with RESULT_OK, while "alert:0" cancelled leaves it open.

@@ -80,6 +80,11 @@
      */
     String messageText = "";
     /**
+     * Set by sendMessage when it starts SendMessageTask. A failed send clears it so the user can
+     * try again; a successful one leaves it set, so further taps cannot send the message twice.
+     */
+    private boolean sendLocked = false;
+    /**
      * 20% of the larger screen side, computed once when the activity object is built; on a
      * 1080×1920 screen it is 384 px. Dragging the card this far closes the screen.
      */
@@ -178,17 +183,24 @@
 
 
     /**
-     * Empty input does nothing. The text is copied into messageText before the task starts, and
-     * each tap with text starts a new task.
+     * Empty input does nothing, and so does a tap while an earlier send is still running or after
+     * one has succeeded. The text is copied into messageText before the task starts, and only a
+     * failed send allows the next tap to start a new task.
      */
     private void sendMessage()
     {
+        if (sendLocked)
+        {
+            return;
+        }
+
         String text = messageInput.getText().toString();
         if (text.length() < 1)
         {
             return;
         }
         messageText = text;
+        sendLocked = true;
 
         new ContactUser.SendMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -487,8 +499,9 @@
 
     /**
      * Tags of the form "alert:N" are parsed back to N, and a tag that does not parse leaves -1.
-     * Only a confirmed code 2, the sent notice, closes the screen. Code 0, the error notice,
-     * leaves it open for another try, and cancelled alerts are parsed but not acted on.
+     * Code 2, the sent notice, closes the screen whether it is confirmed or cancelled, because the
+     * message has already gone out. Code 0, the error notice, leaves it open for another try, and
+     * other cancelled alerts are parsed but not acted on.
      */
     @Override
     public void onAlertResult(String tag, boolean cancelled, CharSequence responseText)
@@ -527,6 +540,13 @@
             }
             catch (Exception e)
             {
+            }
+
+            // The message has already gone out, so dismissing the sent notice also ends the
+            // screen; staying open would leave a send button that no longer does anything.
+            if (alertCode == 2)
+            {
+                closeWithResult();
             }
         }
     }
@@ -602,9 +622,11 @@
                 return;
             }
 
-            // A refused or failed send keeps the screen open with the reason, and records nothing.
+            // A refused or failed send keeps the screen open with the reason, records nothing and
+            // unlocks sending so the user can try again.
             if (!response.startsWith("result:ok"))
             {
+                sendLocked = false;
                 ContactUser.this.findViewById(ViewIds.sending_overlay).setVisibility(View.INVISIBLE);
                 showAlert(0, "", response.startsWith("error:") ? response.replace("error:", "").trim() : "Unable to reach the server. Please try again in a few minutes.", true, false);
                 return;
